When a group in the progress window holds many progress displays, the user cannot tell how far the group as a whole has come. Displays that have not started are invisible, so nothing shows how many there are, and a long list has to be scrolled. Show, for each group with more than one display, its overall progress and how many displays are finished out of all of them, and let the user fold the group's displays away and bring them back. Groups with a single display look as they do now, groups start unfolded, and the cancel button still has the keyboard focus when the window opens.

The window treats a group as nothing more than a titled border around its displays. `createGroupView` makes a panel, gives it the title and stacks one `EntryView` per entry in it. No component stands for the group itself, so the only way to judge a group is to look at every bar and add them up in one's head.

That adding up does not even work, because the displays that are not yet initialised are hidden and take no room. A group of eight where five have started looks exactly like a group of five. This matters in practice: the connect code asks for one display per target unit of a carrier, so the count follows the hardware and can be large. The list is also capped by `MAX_LIST_HEIGHT` at 500 before it scrolls, so with enough units some bars are out of sight.

So I want two things per group: a summary, and a way to put the individual displays aside once the summary is enough. They belong together. Folding without a summary would leave an empty titled box, and a summary without folding would make a long list one line longer still.

The structure has to shift a little for this. Today `groupViews` maps a group to a bare `JPanel`, while a second map, `entryViews`, holds the views of all displays across all groups. A summary needs the displays of one group together, and the flat map cannot give that without searching. I therefore introduce a `GroupView` that owns the panel, the list of its `EntryView`s and the header. The flat map then has no purpose, and with it go the `removeIf` that prunes it and `Group.contains`, which serves that pruning. Dropping a group view from `groupViews` now drops its entry views as well.

For the overall figure I take the mean of the displays' own percentages, each display counting the same. The alternative is to sum values and maxima, but a display's maximum is unknown until it is started, so that total would grow as workers begin and the bar would jump backwards. With equal shares, a display that has not started counts 0 and starting it changes nothing.

Each share is decided in a fixed order. A finished display counts 100 whatever its value is, since a worker may finish it before its steps fill it. One that is not initialised, or is indeterminate, counts 0 because there is no honest fraction to show. Otherwise it is the value over the maximum, rounded down, with the maximum taken as at least 1 so that nothing divides by zero, and held at 99 so that an unfinished display never passes for a finished one.

Take a group of eight with three displays finished, one at 40 of 50, one at 1 of 3 and three not started. Under the present code the user sees five bars and no hint of the other three. With the header, the shares are 300, 80, 33 and 0, which make 413, and 413 divided by 8 is 51 in whole numbers. The bar stands at 51 and the label next to it reads "3 / 8".

The top end deserves the same check. With seven of eight finished and the last at 999 of 1000, the last share is 99, the sum is 799, and the result is 99 with the label at "7 / 8". If I gave the bar the raw sum and a maximum of 800, its painted text would round up to 100% while work is still going on. Dividing first in whole numbers avoids that, and 100 is reached only when every display is finished.

A group with one display gets no header. Its own bar already is the overall progress, and a "0 / 1" beside it would only be noise. The single entry sits one panel deeper than before, inside a list panel with the same vertical `BoxLayout`, so hidden displays still take no room and the look should not change.

For folding, the button only flips a flag and calls `queueRefresh`. I could change the visibility and re-fit the window straight from the listener, but then that code would have to cope with a click handled just after the window is disposed and set to null. Through the normal refresh, `GroupView.update` applies the flag and reports a layout change, exactly as `EntryView.update` already reports one when a display appears. If the window is gone by then, the refresh takes its usual early return.

There is one subtlety in what `update` reports. While a group is folded, its entry views must still be updated so that they are right when unfolded, but a display starting inside the folded list does not alter the size of anything on screen. So an entry's layout change counts only while the list is visible, and a change of the fold state always counts. The fold state lives in the view, which stays in `groupViews` for as long as its group is shown, so other groups coming and going do not unfold it.

The button is labelled "-" and "+". Any worded label would need a translated text, and the tree icons of the look and feel may be missing in some of them, whereas these two characters need neither. The count label is made of digits and a slash for the same reason.

Adding a button above the cancel button has a side effect I want to prevent. The initial focus normally goes to the first component that takes it, which would now be a fold button, so a key press that cancels today would fold a group instead. I keep the present behaviour by asking for the focus on the cancel button in `windowOpened`. Making the fold button unfocusable would also do it, but it would shut out keyboard users.

A test should build a group of several displays, bring them into the mixed states above and read the header's bar and label on the event dispatch thread. It should check that 999 of 1000 beside finished displays stays below 100, that a single-display group has no header, and that clicking the button hides the list and a second click brings it back with its current state. It still has to be checked whether any existing test looks up the first progress bar in the window, because in a larger group that is now the overall one. The methods that workers call are not touched.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +44,11 @@
  * listener to call, it closes the window, and the groups shown are not shown again while their
  * workers go on until they finish them. All methods may be called from any thread; the window is
  * updated on the event dispatch thread.
+ * <p>
+ * A group of more than one progress display is headed by its overall progress, to which each
+ * display adds the same share, and by the number of its displays that are finished out of all of
+ * them, including those not started yet. The user can fold the displays of such a group away, so
+ * that only this header is left, and unfold them again.
  */
 public final class MultiThreadProgress {
 
@@ -64,6 +70,12 @@
 
     /** Largest height of the group list before it scrolls */
     private static final int MAX_LIST_HEIGHT = 500;
+
+    /** Text of the button that folds the progress displays of a group away */
+    private static final String FOLD_TEXT = "-";
+
+    /** Text of the button that shows the folded progress displays of a group again */
+    private static final String UNFOLD_TEXT = "+";
 
     /** The groups by id, in the order they were added */
     private final Map<Integer, Group> groups = new LinkedHashMap<Integer, Group>();
@@ -91,8 +103,7 @@
     private JPanel groupList;
     private JScrollPane groupScroller;
     private JButton cancelButton;
-    private final Map<Group, JPanel> groupViews = new HashMap<Group, JPanel>();
-    private final Map<DefaultProgressDialog, EntryView> entryViews = new HashMap<DefaultProgressDialog, EntryView>();
+    private final Map<Group, GroupView> groupViews = new HashMap<Group, GroupView>();
     private List<Group> shownGroups = new ArrayList<Group>();
 
     private MultiThreadProgress() {
@@ -300,7 +311,6 @@
                 window = null;
             }
             groupViews.clear();
-            entryViews.clear();
             shownGroups = new ArrayList<Group>();
             return;
         }
@@ -313,19 +323,18 @@
             groupList.removeAll();
             groupViews.keySet().retainAll(current);
             for (final Group group : current) {
-                JPanel view = groupViews.get(group);
+                GroupView view = groupViews.get(group);
                 if (view == null) {
-                    view = createGroupView(group);
+                    view = new GroupView(group);
                     groupViews.put(group, view);
                 }
-                groupList.add(view);
-            }
-            entryViews.keySet().removeIf(entry -> current.stream().noneMatch(g -> g.contains(entry)));
+                groupList.add(view.panel);
+            }
             shownGroups = current;
             layoutChanged = true;
         }
-        for (final Map.Entry<DefaultProgressDialog, EntryView> e : entryViews.entrySet()) {
-            layoutChanged |= e.getValue().update(e.getKey());
+        for (final GroupView view : groupViews.values()) {
+            layoutChanged |= view.update();
         }
         window.setTitle(windowTitle);
         cancelButton.setEnabled(enabled);
@@ -356,6 +365,12 @@
         window = new JDialog(owner);
         window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                // otherwise the fold button of the first group would get the focus
+                cancelButton.requestFocusInWindow();
+            }
+
             @Override
             public void windowClosing(final WindowEvent e) {
                 if (cancelButton.isEnabled()) {
@@ -384,23 +399,6 @@
     }
 
     /**
-     * Creates the titled panel of a group and the views of its progress displays.
-     */
-    private JPanel createGroupView(final Group group) {
-        final JPanel view = new JPanel();
-        // BoxLayout gives the hidden (not yet initialised) progress displays no room.
-        view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
-        view.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(group.title),
-                BorderFactory.createEmptyBorder(2, 5, 5, 5)));
-        for (final DefaultProgressDialog entry : group.entries) {
-            final EntryView entryView = new EntryView();
-            entryViews.put(entry, entryView);
-            view.add(entryView.panel);
-        }
-        return view;
-    }
-
-    /**
      * A group of progress displays.
      */
     private static final class Group {
@@ -424,14 +422,101 @@
             }
             return true;
         }
-
-        boolean contains(final DefaultProgressDialog entry) {
-            for (final DefaultProgressDialog e : entries) {
-                if (e == entry) {
-                    return true;
+    }
+
+    /**
+     * The components showing one group: its progress displays and, if there is more than one, a
+     * header with the overall progress and a button that folds them away.
+     */
+    private final class GroupView {
+
+        private final Group group;
+        private final JPanel panel = new JPanel();
+        private final JPanel entryList = new JPanel();
+        /** The views of the progress displays, in the order of the group's entries */
+        private final List<EntryView> entryViews = new ArrayList<EntryView>();
+        private final JButton foldButton = new JButton(FOLD_TEXT);
+        private final JProgressBar overallBar = new JProgressBar(0, 100);
+        private final JLabel finishedLabel = new JLabel(" ");
+
+        /** Whether the user folded the progress displays away */
+        private boolean folded;
+
+        GroupView(final Group group) {
+            this.group = group;
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(group.title),
+                    BorderFactory.createEmptyBorder(2, 5, 5, 5)));
+            if (group.entries.length > 1) {
+                panel.add(createHeader());
+            }
+            // BoxLayout gives the hidden (not yet initialised) progress displays no room.
+            entryList.setLayout(new BoxLayout(entryList, BoxLayout.Y_AXIS));
+            for (int i = 0; i < group.entries.length; i++) {
+                final EntryView entryView = new EntryView();
+                entryViews.add(entryView);
+                entryList.add(entryView.panel);
+            }
+            panel.add(entryList);
+        }
+
+        private JPanel createHeader() {
+            foldButton.setMargin(new Insets(0, 4, 0, 4));
+            foldButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    folded = !folded;
+                    queueRefresh();
                 }
-            }
-            return false;
+            });
+            overallBar.setStringPainted(true);
+            final JPanel header = new JPanel(new BorderLayout(5, 0));
+            header.setBorder(BorderFactory.createEmptyBorder(2, 0, 4, 0));
+            header.add(foldButton, BorderLayout.WEST);
+            header.add(overallBar, BorderLayout.CENTER);
+            header.add(finishedLabel, BorderLayout.EAST);
+            return header;
+        }
+
+        /**
+         * Shows the state of the group and its progress displays.
+         *
+         * @return true if something was shown or hidden, so that the layout changed
+         */
+        boolean update() {
+            final boolean foldChanged = entryList.isVisible() == folded;
+            if (foldChanged) {
+                entryList.setVisible(!folded);
+                foldButton.setText(folded ? UNFOLD_TEXT : FOLD_TEXT);
+            }
+            boolean entriesChanged = false;
+            int finished = 0;
+            int percentSum = 0;
+            for (int i = 0; i < group.entries.length; i++) {
+                final DefaultProgressDialog entry = group.entries[i];
+                entriesChanged |= entryViews.get(i).update(entry);
+                if (entry.isFinished()) {
+                    finished++;
+                    percentSum += 100;
+                } else {
+                    percentSum += percentOfUnfinished(entry);
+                }
+            }
+            // rounded down, so that 100 percent means that all are finished
+            overallBar.setValue(percentSum / group.entries.length);
+            finishedLabel.setText(finished + " / " + group.entries.length);
+            // what changes in a folded list takes no room
+            return foldChanged || (entriesChanged && !folded);
+        }
+
+        /**
+         * @return how far an unfinished progress display is, from 0 to 99; 0 if that is not known
+         */
+        private int percentOfUnfinished(final DefaultProgressDialog entry) {
+            if (!entry.isInitialized() || entry.isIndeterminate()) {
+                return 0;
+            }
+            return (int) Math.min(100L * entry.getValue() / Math.max(entry.getMaximum(), 1), 99);
         }
     }
 
